The optional third integer of this sequence cannot be built as freely as it can be read. It can only be set through the `int` version argument, so values beyond `int` range cannot be used. A version of 0 is always dropped, so an explicit zero cannot be encoded, even though a parsed sequence can hold one. Parsing is stricter for the third element than for the first two: it must already be an integer object, while the first two are converted. Callers need to construct any third value, including an explicit zero, and parse the third element the same way as the others.

Today the class has three ways to obtain an instance: `getInstance`, which parses any object into a sequence, the constructor taking `int version` plus two `BigInteger` values, and the no-argument constructor. Reading back goes through `getOptionalInteger`, which returns a `BigInteger` or null. So the read side speaks `BigInteger`, while the build side only speaks `int`.

The constructor treats `version` as both the value and the presence flag: 0 means absent, anything else means present. That rule is written down in the comment above the `if (version != 0)` branch. The consequence is that an explicit zero third element can never be produced by construction. Parsing, however, stores whatever third element it finds, so a decoded sequence can hold an optional integer equal to 0. `getIdentifier` then writes it back out, because it checks presence through null and not through the value. Parsed and constructed objects therefore cover different sets of states, and only the parser can reach all of them.

The second gap is range. An `int` tops out at 2147483647. A third value such as 3000000000 is representable in the encoding and readable through `getOptionalInteger`, but no constructor accepts it.

The third gap is in `getInstance`. The first two elements go through `Asn1Integer.fromObject`, while the third is cast with `(Asn1Integer) e.nextElement()`. The comment there says so plainly. If the element comes in some other form that `fromObject` would accept, the parse probably fails with a ClassCastException for the third element only. The asymmetry serves no purpose that I can find. Converting all three the same way is what a caller would expect.

I want one coherent feature: full control over the optional integer. The cleanest way is a second constructor taking `BigInteger first, BigInteger second, BigInteger optional`, where null means absent and any non-null value, zero included, is encoded. I considered widening the existing constructor to take a `long` or a `BigInteger` version instead. That would break the meaning callers rely on, where 0 means "leave it out". It would also change a signature other code may compile against. A separate constructor keeps the old one exactly as callers use it today. The overloads cannot clash, because the existing one starts with a primitive `int` and the new one starts with `BigInteger`. A call like `new BigIntegerSequence(0, a, b)` still picks the version constructor.

To avoid two copies of the field setup, the `int` constructor can delegate with `this(first, second, version != 0 ? BigInteger.valueOf(version) : null)`. The "0 means absent" rule then lives in one expression, and its comment stays beside it. One small point to check: the optional value used to be built with `new Asn1Integer(version)` from an `int`, and now it comes from `new Asn1Integer(BigInteger.valueOf(version))`. These probably yield the same encoded integer. A test comparing the encoding of a version-2 instance from the old path should confirm it.

Once zero can be present, checking presence through the value would be misleading. A caller should not have to compare `getOptionalInteger()` against null and hope nothing reads zero as absent. I'll add a small boolean accessor that reports presence directly, true even when the value is 0. `getIdentifier` will use it in place of `getOptionalInteger() != null`. That check already tested presence rather than value, so output does not change. The comment there, "then the optional integer only when it is set", stays true.

In `getInstance`, the cast becomes `Asn1Integer.fromObject(e.nextElement())`, and the comment is rewritten to say the third element is converted like the first two. For a third element that is already an `Asn1Integer`, nothing changes; `fromObject` presumably returns it as is. For a convertible element in another form, parsing now succeeds where it used to throw. For an element that is not an integer at all, the exception type probably changes from ClassCastException to whatever `fromObject` throws for the first two elements. That is consistent, and it is a difference a caller might notice. The two-element minimum, and the NoSuchElementException described in the comment above the enumeration, stay as they are.

Two examples make the difference concrete. With `new BigIntegerSequence(0, BigInteger.ONE, BigInteger.TEN)`, both before and after, `optional` is null and `getIdentifier` builds a two-element `DerSequence`. With the new `new BigIntegerSequence(BigInteger.ONE, BigInteger.TEN, BigInteger.ZERO)`, `optional` holds 0 and the presence accessor returns true. `getOptionalInteger` returns 0, and the encoding has three elements, which was impossible to construct before. Likewise, `BigInteger.valueOf(3000000000L)` as the third argument now encodes that value, and `getOptionalInteger` returns 3000000000.

Edge cases: passing null for `first` or `second` in the new constructor behaves as in the old one, since both hand the value to `new Asn1Integer` the same way. I am not adding checks there, because that would be a separate change. A null `optional` mirrors version 0 exactly. The no-argument constructor and public fields remain for code that fills them directly. The presence accessor reads the field, so it stays correct for such objects too.

Tests should pin down several things. A version-0 instance and an instance built with a null optional should encode identically. A zero optional should survive a full round trip through `getIdentifier` and `getInstance` with presence still true. A value above `int` range should round-trip unchanged. Parsing a three-element sequence whose third element needs conversion should succeed, and the encodings from the `int` constructor should match what they were for non-zero versions.

@@ -4,7 +4,8 @@
 import java.util.Enumeration;
 
 /**
- * Sequence of two integers followed by an optional third integer.
+ * Sequence of two integers followed by an optional third integer. The third integer may take any
+ * value, including 0, when the sequence is built from BigInteger values.
  */
 public final class BigIntegerSequence
     extends EncodableKey
@@ -35,8 +36,8 @@
     		ibo.first = Asn1Integer.fromObject(e.nextElement());
     		ibo.second = Asn1Integer.fromObject(e.nextElement());
     		if (e.hasMoreElements()) {
-                // The third element is cast, not converted, so it must already be an Asn1Integer.
-                ibo.optional = (Asn1Integer) e.nextElement();
+                // The third element is converted like the first two, so any integer form is accepted.
+                ibo.optional = Asn1Integer.fromObject(e.nextElement());
             } else {
                 ibo.optional = null;
             }
@@ -57,12 +58,26 @@
         BigInteger first,
         BigInteger second)
     {
+        // A version of 0 is left out of the encoding, so it reads back as a null optional integer.
+        this(first, second, version != 0 ? BigInteger.valueOf(version) : null);
+    }
+    
+    /**
+     * @param first    the first integer.
+     * @param second   the second integer.
+     * @param optional the optional integer, or null to leave it out. Unlike the version
+     *                 constructor, a value of 0 is kept and encoded.
+     */
+    public BigIntegerSequence(
+        BigInteger first,
+        BigInteger second,
+        BigInteger optional)
+    {
         this.first = new Asn1Integer(first);
         this.second = new Asn1Integer(second);
         
-        // A version of 0 is left out of the encoding, so it reads back as a null optional integer.
-        if (version != 0) {
-            this.optional = new Asn1Integer(version);
+        if (optional != null) {
+            this.optional = new Asn1Integer(optional);
         } else {
             this.optional = null;
         }
@@ -76,7 +91,7 @@
         EncodableVector info = new EncodableVector(3);
         info.add(first);
         info.add(second);
-        if (getOptionalInteger() != null) {
+        if (hasOptionalInteger()) {
             info.add(optional);
         }
         
@@ -94,6 +109,14 @@
         }
         return optional.getValue();
     }
+    
+    /**
+     * @return true if the optional integer is present, including when its value is 0.
+     */
+    public final boolean hasOptionalInteger()
+    {
+        return this.optional != null;
+    }
 
     public BigIntegerSequence() {}
 }
